The device type list always shows every entry it is given, so the only way to find a device is to scroll. Let a screen narrow the rows by typed text. A row stays if its name contains the text, ignoring case and surrounding spaces, and the first match in the name appears in bold. Empty text brings back all rows, and entries without a name are hidden while text is set. The text keeps applying when the list is swapped. Taps must still report the entry's index in the full list, and screens that never filter must notice no difference.

Today the adapter maps rows to data one to one. getItemCount returns peripherals.size(), and onBindViewHolder reads peripherals.get(position), so row n is always element n. Nothing sits between the list and the rows, and a screen that wants to show fewer entries has only one option: build a shorter list and pass it to setPeripherals.

That option has a cost in the click path. The listener receives the position captured at bind time, which is an index into whatever list the adapter holds. If a screen passes a shortened copy, the index refers to the copy, and the screen has to translate it back itself. The equipment screen keeps three separate lists, for types 10, 20 and 100, and swaps them through setPeripherals. It probably uses the tapped index to look into one of those lists, so a shortened copy would easily pick the wrong device.

So I want the narrowing to live in the adapter, with the full list still held in peripherals. The adapter keeps the trimmed filter text and a list of the indexes that match it, in list order. Binding turns a row number into an index in the full list, and that index is what the listener gets. Callers keep thinking in terms of the list they handed over.

Take three entries named "Blood pressure monitor", "Glucose meter" and "Blood oxygen meter". At present there are three rows, and tapping the top one reports 0. With the filter "METER" the matched indexes are 1 and 2, so getItemCount gives 2 and the top row is "Glucose meter". Tapping it reports 1, which is where that entry sits in the full list. With no filter set, the same three rows appear and the top one reports 0, as now.

The no-filter path deserves care, because it is the only one in use today. When the filter is empty I read peripherals directly instead of filling the index list with 0, 1, 2 and so on. The adapter holds a reference to the caller's list, so a caller may well add to that list and then notify. An index list built earlier would miss the new entries. Going straight to peripherals.size() and the row number keeps that pattern working.

With a filter set, the matches are a snapshot. If the caller alters the list in place, the snapshot no longer fits, and a list that has become shorter could even leave an index past its end. Passing the list to setPeripherals again recomputes the matches, and I say so in the comment there. Recomputing inside getItemCount would avoid the rule, but it would scan every name on each call and could change the count without any notification.

setPeripherals itself still does not notify. Its contract is that the caller does that, and adding a notification would change what existing callers get. The new filter setter has no existing callers to surprise, and its whole effect is on which rows exist, so it calls notifyDataSetChanged itself. Fine-grained insert and remove notifications would animate more nicely, but they demand that the RecyclerView's idea of the count matches ours exactly, and that is fragile when the caller owns the list and may alter it.

The filter survives a swap of lists. If the user has typed "blood" and switches from one device type to another, the text is probably still in the input, and rows that ignore it would look wrong. A screen that prefers a clean start can set an empty filter when it switches.

For matching, the obvious route is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but I also need the offset for the bold text, and lower-casing can change the length of a string for a few characters, for example the Turkish dotted capital I. The offset would then point at the wrong place in the original name. Walking the name with regionMatches and ignoreCase set gives an offset in the name as it stands, and one helper serves both the matching and the highlighting, so the two cannot disagree.

The highlight is a bold span over the first match. For "Blood oxygen meter" and "METER" it covers characters 13 up to 18, and the name keeps its own capitalisation. I choose bold over a colour because it needs no new resource and does not depend on the row's background. When no filter is set the helper returns the name unchanged, so setText receives just what it receives now, a null name included.

Input is trimmed, so "  blood " behaves like "blood" and gives indexes 0 and 2 in the example. Null and blank text both mean no filter. Setting text that trims to the current filter returns early, so typing a trailing space does not redraw the rows. Null entries and entries with a null name cannot match anything and are hidden while a filter is set; they come back once it is cleared. If nothing matches, getItemCount is 0, which a screen can check if it wants to show an empty message.

Capturing the index at bind time remains right. Between changing the filter and the next layout pass, the old rows are briefly still on screen. If I looked up the index at the moment of the tap, a row number from the old layout would be read against the new matches and could report a different device. Because the full-list index is captured when the row is bound, a tap in that gap still reports the entry the user actually sees.

A test should pin down the count and the reported index with a filter that skips the first entry, since that is where a row number and a list index differ. It should also cover mixed case, surrounding spaces, clearing the filter, a null name, no match at all, and a list swapped while a filter is set. One more case matters for existing screens: with no filter, an entry added to the list in place must show up in getItemCount without any further call.

The additions lean on plain Android text classes and java.util, so no dependency or layout changes. The existing constructor, setter signatures and listener interface stay as they are, which means current callers compile and behave as before. Wiring an input field to the filter is separate work for whichever screen wants it.

@@ -3,11 +3,15 @@
  * taps to a listener. onCreateViewHolder inflates item_classrecy and caches its views in
  * ViewHolder. onBindViewHolder fills them from the list element at that position, loading the
  * image through Glide either as a resource id or as a path. The list can be swapped with
- * setPeripherals.
+ * setPeripherals, and setNameFilter narrows the rows to the elements whose name contains a text.
  */
 package www.patient.jykj_zxyl.activity.myself.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.patient.jykj_zxyl.R;
@@ -35,6 +40,15 @@
      * 数据
      */
     private List<AddDeviceBean.PeripheralsBean> peripherals;
+    /**
+     * Trimmed text that a row's name has to contain, or empty while every element is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into peripherals of the elements that match nameFilter, in list order. Only read
+     * while a filter is set; without one the rows follow peripherals directly.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private final Context context;
     public ClassRecyAdapter(List<AddDeviceBean.PeripheralsBean> peripherals, Context context) {
         this.peripherals = peripherals;
@@ -75,10 +89,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace the contents of the view with that element
 
-        AddDeviceBean.PeripheralsBean addDeviceBean = peripherals.get(position);
+        // While a filter is set, the row number differs from the index in the full list.
+        final int sourcePosition = nameFilter.isEmpty() ? position : matchedPositions.get(position);
+        AddDeviceBean.PeripheralsBean addDeviceBean = peripherals.get(sourcePosition);
 
         if (addDeviceBean != null) {
-            viewHolder.nameText.setText(addDeviceBean.getPeripheralTypeName());
+            viewHolder.nameText.setText(highlightFilter(addDeviceBean.getPeripheralTypeName()));
             int imgInt;
             String imgStr;
             // 文件路径为数字时按资源id加载，否则按地址加载
@@ -101,9 +117,9 @@
 
         }
 
-        // The position is captured at bind time, so the listener receives the index this row had
-        // when it was last bound.
-        viewHolder.container.setOnClickListener(v -> handleItemClick(position, v)
+        // The index is captured at bind time, so the listener receives the place in the full list
+        // that this row's element had when the row was last bound, whatever the filter.
+        viewHolder.container.setOnClickListener(v -> handleItemClick(sourcePosition, v)
         );
 
     }
@@ -115,16 +131,74 @@
     // 返回recyclerview内数据集的容量（invoked by the layout manager ）
     @Override
     public int getItemCount() {
-        return peripherals.size();
-
-    }
-
-    /**
-     * Only swaps the reference, which getItemCount and binding then read. The RecyclerView redraws
-     * only after the caller notifies the adapter.
+        return nameFilter.isEmpty() ? peripherals.size() : matchedPositions.size();
+
+    }
+
+    /**
+     * Swaps the reference, which getItemCount and binding then read, and applies the current name
+     * filter to the new list. The RecyclerView redraws only after the caller notifies the adapter.
+     * While a filter is set, a list that was altered in place has to be passed in again.
      */
     public void setPeripherals(List<AddDeviceBean.PeripheralsBean> peripherals) {
         this.peripherals = peripherals;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the elements whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the rows. Null or blank text shows every element again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < peripherals.size(); i++) {
+            AddDeviceBean.PeripheralsBean bean = peripherals.get(i);
+            if (bean != null && indexOfFilter(bean.getPeripheralTypeName()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Compares in place rather than
+     * on lower-cased copies, whose length can differ from the name's.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself when nothing is filtered
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setItemClickListener(ClassItemClickListener itemClickListener) {
